The time range dialog can only check that the end is not earlier than the start, and only when `valid` is set. A booking or opening-hours screen that needs at least 30 minutes, or at most 8 hours, has to reject the range after the dialog has closed. Let callers of `newInstance` optionally give a shortest and longest length in minutes. A range outside them should keep the dialog open with a message stating the limit. Where `valid` is off, an end before the start counts as the next day. Limits that no range could meet should be rejected at creation. Existing calls must behave as before.

The confirm button applies one rule today. If `valid` is true and the end lies before the start, it shows "结束时间不能小于开始时间"; in every other case it hands the four numbers to `callback` and calls `dismissAllowingStateLoss`. The length of the range plays no part, so a range of zero minutes and a range of nearly a full day are treated alike.

A caller that needs a sensible length therefore has to check inside `onTimePicker`. That is too late to help the user, because the listener dismisses the dialog right after the callback returns, and the callback has no return value with which to object. The user would have to open the dialog again and set both pickers again. The check belongs where the existing one is, before the callback runs.

The next question is how a caller supplies the limits. `valid` is a plain property, so the obvious imitation is two more public properties. The arguments `Bundle` is better here, because the platform gives a recreated fragment its arguments back, while a property set by the caller falls back to its initial value. `newInstance` already packs the title and both times that way, so the limits join them as two integers.

Both new parameters get defaults that make them harmless. The smallest possible length is 0 and the largest is 1439 minutes, from 00:00 to 23:59. A minimum of 0 and a maximum of 1440 can therefore never refuse anything, and I need no nullable values or special "unset" marker. The same defaults apply when the fragment has no arguments at all.

I have to define length when the end comes before the start, since `valid` being false lets such pairs through. The natural reading is a range that crosses midnight, so I add a day to the end in that case. A range from 22:00 to 06:00 then lasts 480 minutes. Using the negative difference instead would refuse every overnight range as soon as a minimum is set, which would make the two options useless together.

Equal times are the ambiguous case. They could mean nothing or a full 24 hours. The present check lets equal times through even when `valid` is true, and there they can only mean an empty range. I keep that meaning in both modes, so 09:15 to 09:15 has length 0. It still passes without a minimum, and it is refused as soon as the minimum is 1 or more.

The comparison is easier on minutes since midnight than on separate hours and minutes. I convert each picker to one number, and the two-part condition becomes `start > end`. This is the same ordering, because a minute value never reaches 60: 09:30 to 09:15 becomes 570 against 555 and is refused, exactly as before. The callback still receives hours and minutes, recovered by dividing by 60 and taking the remainder.

That conversion also removes a repetition. The listener reads four values in one branch for API 23 and later and the same four in another branch for older releases. A helper that takes a `TimePicker` needs the version check once and serves both pickers. The explanation of why two APIs are used moves there with the code.

The order of the checks matters for the message. The start and end order goes first when `valid` is true, so that a reversed range keeps its present text and is not reported as too long or too short. Only then do I compare the length with the limits. Both limits are inclusive: with a minimum of 30, a 30-minute range is accepted and a 29-minute one is not.

Take 09:00 to 09:20 with a minimum of 30 and `valid` true. Under the present lines there is no way to state the 30, and since the start is not after the end, the callback gets 9, 0, 9, 20 and the dialog closes. Under the new lines the length is 20, the message reads "时间段不能少于30分钟", the callback is not called and the dialog stays open for correction.

Take also 22:00 to 07:00 with a maximum of 480 and `valid` false. Today it is passed on. With the new rule the length is 420 + 1440 - 1320, which is 540, so the user sees "时间段不能超过8小时". A limit such as 90 should not be shown as raw minutes, so a small formatter writes hours, minutes or both, giving "1小时30分钟" there.

Some limits would leave the user with a confirm button that never works: a minimum of 1440 or more, or a maximum below the minimum. I refuse those in `newInstance` with `require`, together with a negative minimum. They are programming mistakes, and an `IllegalArgumentException` at the call is easier to trace than a dialog that can only be cancelled. The defaults satisfy both conditions, so only callers that pass limits can meet this exception.

I know of a test that calls `newInstance("营业时间", "9:00", "18:30")` and then assigns `callback`. The new parameters come last and have defaults, so that call compiles unchanged, and confirming those times still reports 9, 0, 18, 30. A Java caller would probably use the three-argument form on the companion, so I add `@JvmOverloads` to keep that signature in place.

Tests should pin the boundaries: with a minimum of 30, a length of 29 is refused without a callback and a length of 30 is accepted. They should cover the maximum in the same way, an overnight range with `valid` false, and a reversed range with `valid` true keeping its present message even when limits are set. One more case should recreate the fragment and check that the limits still apply, since that is the reason they live in the arguments.

@@ -3,6 +3,7 @@
  * through OnTimePickerCallback. newInstance packs the title and optional "hour:minute" start and
  * end strings into the arguments, and onCreateView reads them to preset the pickers. The confirm
  * button reads both pickers back and, when valid is true, refuses an end earlier than the start.
+ * It also refuses a range outside the length limits that newInstance optionally packs.
  * The callback is either assigned directly or taken from the host context in onAttach, and
  * onDetach clears it; the view binding exists only between onCreateView and onDestroyView.
  */
@@ -36,8 +37,22 @@
     /**
      * 选择的时间限制
      * true 结束时间不能比开始时间早
+     * false 结束时间早于开始时间时，按次日计算时长
      */
     var valid = false
+
+    /**
+     * Shortest range that can be confirmed, in minutes; 0 refuses nothing. Both limits are read
+     * from the arguments, so they survive a recreation of the fragment.
+     */
+    private val minMinutes: Int
+        get() = arguments?.getInt(ARG_MIN_MINUTES, 0) ?: 0
+
+    /**
+     * Longest range that can be confirmed, in minutes; MINUTES_PER_DAY refuses nothing.
+     */
+    private val maxMinutes: Int
+        get() = arguments?.getInt(ARG_MAX_MINUTES, MINUTES_PER_DAY) ?: MINUTES_PER_DAY
 
     /**
      * Hours are in 0..23 and minutes in 0..59, because both pickers are in 24-hour mode.
@@ -69,31 +84,16 @@
         setTime(arguments?.getString(ARG_END_TIME), binding.timePickerEnd)
 
         binding.dialogConfirm.setOnClickListener {
-            val startHour: Int
-            val startMinute: Int
-            val endHour: Int
-            val endMinute: Int
-            // hour and minute replace currentHour and currentMinute from API 23 on; older releases
-            // only have the latter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startHour = binding.timePickerStart.hour
-                startMinute = binding.timePickerStart.minute
-                endHour = binding.timePickerEnd.hour
-                endMinute = binding.timePickerEnd.minute
+            val start = minutesOfDay(binding.timePickerStart)
+            val end = minutesOfDay(binding.timePickerEnd)
+            val error = rangeError(start, end)
+            if (error != null) {
+                Toasty.error(requireContext(), error)
             } else {
-                startHour = binding.timePickerStart.currentHour
-                startMinute = binding.timePickerStart.currentMinute
-                endHour = binding.timePickerEnd.currentHour
-                endMinute = binding.timePickerEnd.currentMinute
-            }
-
-            // Compares the hour first, then the minute: 09:30 to 09:15 is rejected, and 09:15 to
-            // 09:15 passes because equal times are allowed. With valid false, any pair is passed
-            // on, including an end before the start.
-            if (valid && (startHour > endHour || (startHour == endHour && startMinute > endMinute))) {
-                Toasty.error(requireContext(), "结束时间不能小于开始时间")
-            } else {
-                callback?.onTimePicker(startHour, startMinute, endHour, endMinute)
+                callback?.onTimePicker(
+                    start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                    end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR
+                )
                 // The dialog is dismissed only after the callback runs; on a rejected range it
                 // stays open.
                 dismissAllowingStateLoss()
@@ -103,6 +103,36 @@
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Returns the message for a range that must not be confirmed, or null if it is acceptable.
+     * Both times are minutes since midnight. Equal times have length 0. With valid false, an end
+     * before the start belongs to the next day, so 22:00 to 06:00 lasts 480 minutes.
+     */
+    private fun rangeError(start: Int, end: Int): String? {
+        if (valid && start > end) {
+            return "结束时间不能小于开始时间"
+        }
+        val length = if (start > end) end + MINUTES_PER_DAY - start else end - start
+        return when {
+            length < minMinutes -> "时间段不能少于${formatLength(minMinutes)}"
+            length > maxMinutes -> "时间段不能超过${formatLength(maxMinutes)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero: 30 gives "30分钟", 480 "8小时" and 90 "1小时30分钟".
+     */
+    private fun formatLength(length: Int): String {
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
@@ -130,6 +160,18 @@
     }
 
     /**
+     * Reads the picker as minutes since midnight. hour and minute replace currentHour and
+     * currentMinute from API 23 on; older releases only have the latter.
+     */
+    private fun minutesOfDay(picker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour * MINUTES_PER_HOUR + picker.minute
+        } else {
+            picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+        }
+    }
+
+    /**
      * Runs on every resume, after the dialog window exists; the width fills the parent and the
      * height wraps the content.
      */
@@ -164,19 +206,31 @@
         private const val ARG_START_TIME = "arg_start_time"
         private const val ARG_END_TIME = "arg_end_time"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_MIN_MINUTES = "arg_min_minutes"
+        private const val ARG_MAX_MINUTES = "arg_max_minutes"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * startTime and endTime are optional "hour:minute" strings; a null stays null in the
-         * Bundle, and setTime then skips it.
+         * Bundle, and setTime then skips it. minMinutes and maxMinutes are inclusive limits on
+         * the length of the range; limits that no range can meet throw IllegalArgumentException.
          */
+        @JvmOverloads
         fun newInstance(
-            title: String, startTime: String? = null, endTime: String? = null
+            title: String, startTime: String? = null, endTime: String? = null,
+            minMinutes: Int = 0, maxMinutes: Int = MINUTES_PER_DAY
         ): TimeRangePickerDialog {
+            require(minMinutes in 0 until MINUTES_PER_DAY) { "minMinutes out of range: $minMinutes" }
+            require(maxMinutes >= minMinutes) { "maxMinutes is less than minMinutes: $maxMinutes" }
             val dialog = TimeRangePickerDialog()
             val arg = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_START_TIME, startTime)
                 putString(ARG_END_TIME, endTime)
+                putInt(ARG_MIN_MINUTES, minMinutes)
+                putInt(ARG_MAX_MINUTES, maxMinutes)
             }
             dialog.arguments = arg
             return dialog
